Tapping a run icon on the coach line graph is unreliable. Today a click is delivered on any touch event, so merely putting a finger down on an icon to scroll the graph opens that run, and a long press does too. Right after the graph appears, taps are silently ignored for two seconds. The touch area is fixed in raw pixels, so it is tiny on dense screens and huge on low-density ones. Where two icons' areas overlap, the later icon always wins, even when the tap is clearly on the earlier one. Icon clicks should come only from real taps, with a touch area of the same physical size on every screen, and should go to the icon nearest the finger.

Right now the view is its own OnTouchListener, and onTouch runs the icon search for every MotionEvent it receives. That includes ACTION_DOWN, every ACTION_MOVE and ACTION_UP. The code says this openly: every touch action is checked, not only taps. In practice the first ACTION_DOWN that lands inside an icon's box already calls notifyListenerOfDateSelected, before the system can know whether the user meant to tap or to drag. The measured width grows with the number of x-axis labels, so the graph probably sits inside a horizontal scroller. If so, starting a scroll on top of an icon opens that run, and so does holding a finger on an icon.

The 2000 ms block after a delivered click looks like a workaround for exactly this. Since DOWN, MOVE and UP each run the search, one physical touch would fire several clicks without it. The block has a side effect, though. successClick is initialised with Calendar.getInstance() when the field is set, which means at construction. So any touch in the first two seconds after the view is built is ignored, including a deliberate tap right after the screen opens.

The hit area is also wrong in two ways. bufferRange is a raw 40 px, so the box is 80 x 80 px whatever the density. At density 3 that is about 27 dp per side, smaller than a fingertip. At density 1 it is 80 dp, so neighbouring icons' boxes can easily overlap. When they overlap, findMatchingDateToClick walks from the last index to the first and stops at the first hit. The later icon always wins, even when the finger is much closer to the earlier one.

What I want is for a click to come only from a completed tap. A drag, fling, long press, or a gesture cancelled by a parent should deliver nothing. The touch box should be a fixed physical size. Among overlapping boxes, the icon nearest the tap should win. The debounce after a real click should remain, because the listener probably starts an activity and a quick double tap should not open two. But the first tap after construction must not be swallowed.

For tap detection I am using android.view.GestureDetector with a SimpleOnGestureListener, and acting only in onSingleTapUp. I could instead track ACTION_DOWN and ACTION_UP myself, comparing positions against a slop and the elapsed time against a timeout. That would mean reimplementing what the platform already does: the scaled touch slop from ViewConfiguration, suppressing the tap after a long press, and dropping the gesture on ACTION_CANCEL. The detector is already part of the platform the file imports from, so only one import is needed. I choose onSingleTapUp over onSingleTapConfirmed because the confirmed variant waits out the double-tap timeout before firing. That would add a visible delay to every icon tap, and the view has no double-tap behaviour to protect. The detector is built in init, next to the other context-dependent setup. onTouch feeds every event to it and keeps returning true, so the view still consumes all touches as it does now.

The actual check moves into a small handleTap method that the detector calls. It keeps the existing guards: a listener must be set, and runIconLocation must exist, which only happens once onDraw has run with a member 1. For timing I switch from Calendar to MotionEvent.getEventTime(). That is uptime-based, cannot jump when the user changes the wall clock, and belongs to the tap being judged rather than to whenever the code happens to run. The new lastClickEventTime starts at minus the block length. Event times are never negative, so the first tap always passes the eventTime - lastClickEventTime >= clickBlockMillis test. Writing the condition as a difference rather than a sum keeps it safe from overflow. notifyListenerOfDateSelected takes the event time and stamps it before calling the listener, as the current code stamps successClick. Calendar is then no longer used in the file, so its import goes.

The touch box becomes density-aware. bufferRange changes from a static final raw value to an instance field, computed in init with densityConversion.dpToPixel from a new dp constant, the same way the other dimensions in init are. I chose 24 dp, giving a 48 dp box, which matches the usual minimum touch-target size on the platform. It is an instance field on purpose. The file already notes that its static dimensions are overwritten by whichever instance was built last, and I don't want to add another value with that problem. The name bufferRange stays, so clickInBufferRange and its caller read the same as before. I leave the zero-line limit, iconZeroY + 30 * 2, alone. It has its own meaning and comment, and changing it is a separate decision.

For the nearest-icon rule, findMatchingDateToClick no longer breaks on the first hit. It goes through every index, asks userTouchWithinCoordinatesForIcon whether the tap is inside that icon's box and passes the zero-line and null checks, and keeps the candidate with the smallest squared distance to the tap. Squared distance orders candidates the same way as true distance and avoids a square root. The scan still runs from last to first, and only a strictly smaller distance replaces the current best, so on an exact tie the later icon still wins, as it does today. For that to work, userTouchWithinCoordinatesForIcon has to become a pure test. The call to notifyListenerOfDateSelected moves out of it and into the single place after the loop, so at most one click is delivered per tap.

Take a concrete case on a density-3 screen: a finger goes down on the centre of an icon at (300, 400) and slides to (500, 400). Today the ACTION_DOWN at (300, 400) passes the box check immediately, since 260 ≤ 300 ≤ 340 and 360 ≤ 400 ≤ 440. If the point's date is non-zero and the icon is within the zero-line limit, iconClicked fires while the user is scrolling. With the detector, the movement goes far past the touch slop, onSingleTapUp is never called, and nothing is delivered. If a parent scroller intercepts the move, the view probably gets ACTION_CANCEL, and the detector drops the gesture for that reason as well.

Now overlapping icons at (100, 400) and (140, 400) on the same screen, with a tap at (110, 400). Today the search starts at the later icon, whose box spans 100 to 180 in x. 110 is inside, so the later icon is chosen, although the tap is 10 px from the first centre and 30 px from the second. With bufferRange at 72 px, the boxes span 28 to 172 and 68 to 212, and both contain the tap. Squared distances are 100 and 900, so the first icon is chosen. On a density-1 screen the new box is 24 px each way instead of 40. The area shrinks there, which is the intended result of keeping the physical size constant.

Some edge cases. A long press on an icon no longer opens the run, because the detector does not report onSingleTapUp after a long press has fired. A double tap delivers at most one click: the detector does not report the second tap's up as a single tap, and the block would catch it anyway. A tap on empty space does nothing, because nearest stays -1. Null entries in runIconLocation, which happen for DONTDRAW points or for non-bitmap series, are still rejected inside userTouchWithinCoordinatesForIcon before location is read, so the distance code only ever sees entries that passed that check. The view is only ever handed touches after construction, so the detector always exists by the time onTouch runs, even though setOnTouchListener is called earlier in init.

Nothing a caller uses changes. IconClickListener, iconClicked(long) and setIconClickListener keep their signatures, so the activity that implements the listener and the wrapper view that forwards it compile unchanged. The difference callers will notice is behavioural and is the point of the change: clicks now come only from taps, the first tap is honoured, the hit area is 48 dp, and the nearest icon wins.

An instrumented test should pin this down by feeding synthesised MotionEvents to onTouch with a recording listener and a drawn graph. A down/up pair at an icon centre within the tap timeout should record exactly one date. A down, a move beyond the touch slop, and an up should record none. A down held past the long-press timeout before the up should record none. Two taps 500 ms apart should record one date, and two taps more than 2000 ms apart should record two. A tap immediately after construction and first draw should record one. A tap between two overlapping icons but nearer the earlier one should record the earlier icon's date.

@@ -14,14 +14,13 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalsalix.plusgps.R;
 import com.jalsalix.plusgps.common.util.CustomFont;
 import com.jalsalix.temp.Log;
-
-import java.util.Calendar;
 
 /**
  * LineGraphContentView class created for draw the dotted line, circle,
@@ -69,15 +68,30 @@
      */
     private float iconZeroY = 0;
     /**
-     * Raw pixels, not dp: the touch box is 80 x 80 px centred on an icon.
-     */
-    private static final int bufferRange = 40;
+     * Half the side of the square touch box centred on an icon, in dp. The box is 48 x 48 dp.
+     */
+    private static final int bufferRangeDP = 24;
+    /**
+     * Half the side of the touch box in pixels, for this view's density.
+     */
+    private int bufferRange;
     private float[][] runIconLocation;
 
     /**
-     * Starts at construction time, so touches in the first 2000 ms after construction are ignored.
-     */
-    private Calendar successClick = Calendar.getInstance();
+     * Time after a delivered click during which further taps are ignored.
+     */
+    private static final long clickBlockMillis = 2000;
+    /**
+     * Event time of the tap that delivered the last click. Starts far enough in the past that the
+     * first tap after construction is accepted.
+     */
+    private long lastClickEventTime = -clickBlockMillis;
+
+    /**
+     * Turns raw touch events into taps, so drags, flings and long presses across an icon deliver
+     * no click.
+     */
+    private GestureDetector gestureDetector;
 
     //dashed line part
     private DashPathEffect dashPathEffect;
@@ -125,6 +139,15 @@
         horizontalGapBetweenTitle = densityConversion.dpToPixel(context, horizontalGapBetweenTitleDP);
         verticalGapBetweenTitle = densityConversion.dpToPixel(context, verticalGapBetweenTitleDP);
         gapBetweenTopAndTitle = densityConversion.dpToPixel(context, gapBetweenTopAndTitleDP);
+        bufferRange = densityConversion.dpToPixel(context, bufferRangeDP);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                handleTap(e);
+                return true;
+            }
+        });
 
         robotoBold = CustomFont.getRobotoBold(context);
         robotoRegular = CustomFont.getRobotoRegular(context);
@@ -529,28 +552,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch action is checked, not only taps. After a delivered click, touches are
-        // ignored for 2000 ms. Returning true consumes all touches.
+        // Only completed taps reach handleTap: the detector drops drags, flings, long presses and
+        // gestures cancelled by a parent. Returning true consumes all touches.
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Deliver a click for the icon under a tap, unless the last click was delivered less than
+     * clickBlockMillis before this tap.
+     */
+    private void handleTap(MotionEvent event) {
+        long eventTime = event.getEventTime();
         if (iconClickListener != null && runIconLocation != null &&
-                successClick.getTimeInMillis() + 2000 <= Calendar.getInstance().getTimeInMillis()) {
-            findMatchingDateToClick(event.getX(), event.getY(), runIconLocation.length);
-        }
-        return true;
+                eventTime - lastClickEventTime >= clickBlockMillis) {
+            findMatchingDateToClick(event.getX(), event.getY(), runIconLocation.length, eventTime);
+        }
     }
 
 
     /**
      * find the date region touched by the user
      */
-    private void findMatchingDateToClick(float clickX, float clickY, int sizeL) {
-
-        // Searches last to first, so the later icon wins where touch boxes overlap. The loop stops
-        // at the first match.
+    private void findMatchingDateToClick(float clickX, float clickY, int sizeL, long eventTime) {
+
+        // Every icon whose touch box holds the tap is a candidate, and the one whose centre is
+        // nearest the tap wins. On an exact tie the later icon wins, as the search runs last to
+        // first and only a strictly nearer icon replaces the current one.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = sizeL - 1; i > -1; i--) {
             float[] location = runIconLocation[i];
-            if (userTouchWithinCoordinatesForIcon(clickX, clickY, location, i))
-                break;
-
+            if (userTouchWithinCoordinatesForIcon(clickX, clickY, location, i)) {
+                float dx = location[0] - clickX;
+                float dy = location[1] - clickY;
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if (nearest != -1) {
+            notifyListenerOfDateSelected(nearest, eventTime);
         }
     }
 
@@ -563,7 +608,6 @@
         if (location != null && location.length >= 2 && location[1] < iconZeroY + 30 * 2 &&
                 clickInBufferRange(clickX, clickY, location[0] - bufferRange, location[0] + bufferRange, location[1] - bufferRange, location[1] + bufferRange) &&
                 clickNullChecks(position)) {
-            notifyListenerOfDateSelected(position);
             return true;
         }
         return false;
@@ -585,9 +629,10 @@
     }
 
     //share the clicked Run Item date value
-    private void notifyListenerOfDateSelected(int position) {
-        // Stamped before calling the listener, so the 2000 ms block in onTouch starts now.
-        successClick = Calendar.getInstance();
+    private void notifyListenerOfDateSelected(int position, long eventTime) {
+        // Stamped before calling the listener, so taps within clickBlockMillis of this one are
+        // ignored.
+        lastClickEventTime = eventTime;
         iconClickListener.iconClicked(graphSeries.getMember(1).getGraphPoints().get(position).date);
     }
 
